The pressed tint on SelectorImageView does not line up with the picture it is meant to cover. The overlay is always placed as if the view used centre-crop, whatever scale type is set, and it ignores padding and crop-to-padding. With the default fit-centre, or any padded view, the tint spills outside the image or is misplaced. Its placement is also worked out once and not recomputed when the view is resized or the scale type changes. The tint should sit exactly on the displayed image in every scale type and layout.

When the view is pressed, the overlay branch of onDraw draws bitmap_pressed on top of the normal image. The placement comes from mDrawMatrix, which is built the first time it is needed. It compares bwidth * dheight with dwidth * bheight, picks the larger of the two scale factors, centres the result, and rounds the offsets. That is a centre-crop rule. Nothing in it looks at getScaleType(), at the padding, or at the matrix ImageView actually used to draw the picture. The normal image goes through super.onDraw with whatever scale type the view has, so the overlay only lines up when that scale type happens to be centre-crop and there is no padding.

Take a 200x100 view, a 100x100 bitmap, equal densities, the default fit-centre and no padding. ImageView draws the picture at scale 1, shifted 50 pixels right, so it fills 50..150 horizontally and 0..100 vertically. The current overlay is built with scale 2 and dy = -50. It covers 0..200 horizontally and -50..150 vertically, which means the tinted copy is drawn across the empty side bands as well, at twice the size of the visible image. Add 10 pixels of left padding and the picture moves right while the overlay stays where it was.

There is a second problem. mDrawMatrix is cleared only in setImageDrawable. If the view changes size after the first pressed draw, or setScaleType or setPadding is called, the old matrix keeps being used. There is also a size mismatch. bitmap_pressed has the bitmap's pixel dimensions, but ImageView lays out a BitmapDrawable by its intrinsic size, which is scaled by density. So drawing the copy at its pixel size into the drawable's coordinates would drift when the bitmap density differs from the screen, though the old centre-crop case fills the view either way and does not drift.

The view already holds the exact placement of the image. ImageView draws the drawable by translating by paddingLeft and paddingTop, concatenating the image matrix, and drawing into the drawable's bounds. It also clips to the padding box first when getCropToPadding() is true. If the overlay goes through the same steps, it lands on the same pixels for every scale type, including matrix and fitXY. For fitXY and for drawables without an intrinsic size, ImageView sets the bounds to the content area and the image matrix is identity, so the same steps cover those cases too.

One option is to keep the cached matrix and teach it the other scale types, and to reset it in onSizeChanged and setScaleType. I reject that, because it duplicates ImageView's layout rules and would still miss setImageMatrix and padding changes. Reading getImageMatrix() and current.getBounds() on each pressed draw costs almost nothing and cannot go stale. So mDrawMatrix goes away entirely, with its reset in setImageDrawable and the Matrix import.

To fix the size mismatch, the overlay is drawn with drawBitmap(bitmap_pressed, null, dst, paint), where dst is the drawable bounds copied into a reused RectF field. This avoids allocating in onDraw. The copy is then stretched from pixel size onto the density-scaled bounds, just as the BitmapDrawable stretches its own bitmap. A Paint with FILTER_BITMAP_FLAG keeps that scaling smooth, where the old code passed a null paint.

The current block also calls canvas.concat without saving, and its comment admits that the canvas matrix stays changed for the rest of the draw. Since the new path adds a translate and possibly a clip, I wrap it in canvas.save() and restoreToCount() so onDraw leaves the canvas as it found it. The clip uses scroll plus padding, mirroring ImageView's crop-to-padding rectangle, with getWidth() and getHeight() standing in for right minus left and bottom minus top.

Under the new lines the 200x100 example works out as follows. The image matrix is scale 1 translated by 50, and the bounds are 0,0,100,100. The overlay therefore lands on 50..150 by 0..100, exactly over the picture. With 10 pixels of left padding, the translate moves both the picture and the overlay by the same 10 pixels. With centre-crop, the image matrix is ImageView's own crop, and the result matches the old behaviour for that case.

A few edge cases remain. bitmap_pressed is only non-null after a BitmapDrawable was set, but I still read getDrawable() and return if it is null, so an odd subclass cannot crash the draw. The early return for a recycled source bitmap at the top of onDraw is untouched. A zero-sized view gives an image matrix that ImageView has already computed, so no division of our own can fail now, whereas the old code divided by bheight and bwidth. The copy in setImageDrawable is unchanged: same colour, same SRC_ATOP blend.

setImageDrawable now clears only bitmap_pressed. I rewrite its comment so it no longer talks about two caches. The file header and the field comments also describe the centre-crop matrix, so they need rewording to say that the overlay follows the view's own image placement.

Callers see nothing new in the API. Constructors, the pressed_cover_color attribute and the public overrides are all unchanged. The only visible difference is where the tint appears on screen, and for centre-crop views without padding that is where it appeared before.

A test should pin down several things. It should check that, for fit-centre, centre-crop, centre-inside and fitXY, the pressed overlay covers the rectangle obtained by mapping the drawable bounds through getImageMatrix() and offsetting by the padding. It should check that, with cropToPadding on, nothing of the overlay appears inside the padding. It should check that changing the view size or the scale type between two pressed draws moves the overlay along with the image. Finally, after the overlay is drawn, the canvas save count should be back to its value before the overlay was drawn.

@@ -2,7 +2,8 @@
  * Image view that tints its picture while pressed. When a BitmapDrawable is set, setImageDrawable
  * paints a copy of its bitmap with the cover color blended over opaque pixels. dispatchSetPressed
  * records the pressed state and redraws. While pressed, onDraw draws that copy over the normal
- * image using a centre-crop matrix, computed once and cleared whenever the drawable changes.
+ * image with the same padding offset, crop-to-padding clip, image matrix and drawable bounds the
+ * view uses for the image itself, so the tint follows every scale type, size and padding change.
  */
 package com.ralnevex.widget;
 
@@ -10,10 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,10 +39,14 @@
     private boolean pressed;
 
     /**
-     * Cached scale and offset for bitmap_pressed; null means it is recomputed on the next pressed
-     * draw.
+     * Destination of bitmap_pressed on a pressed draw: the drawable bounds, reused so that onDraw
+     * does not allocate.
      */
-    private Matrix mDrawMatrix;
+    private final RectF mOverlayBounds = new RectF();
+    /**
+     * Smooths bitmap_pressed when it is scaled onto the drawable bounds.
+     */
+    private final Paint mOverlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap_pressed;
 
     public SelectorImageView(Context context) {
@@ -72,42 +77,35 @@
         }
         super.onDraw(canvas);
         if (pressed && bitmap_pressed != null && !bitmap_pressed.isRecycled()) {
-            if (mDrawMatrix == null) {
-                float dx = 0;
-                float dy = 0;
-                float scale = 1;
-                int dheight = getHeight();
-                int dwidth = getWidth();
-                int bwidth = bitmap_pressed.getWidth();
-                int bheight = bitmap_pressed.getHeight();
-                // Compares aspect ratios by cross-multiplying. For a 200x100 view and a 100x100
-                // bitmap, 10000 > 20000 is false, so scale = 200 / 100 = 2. Then dy = (100 - 200)
-                // * 0.5 = -50, cropping top and bottom equally.
-                if (bwidth * dheight > dwidth * bheight) {
-                    scale = (float) dheight / (float) bheight;
-                    dx = (dwidth - bwidth * scale) * 0.5f;
-                } else {
-                    scale = (float) dwidth / (float) bwidth;
-                    dy = (dheight - bheight * scale) * 0.5f;
-                }
-                mDrawMatrix = new Matrix();
-                mDrawMatrix.setScale(scale, scale);
-                // Offsets are rounded to whole pixels and applied after the scale.
-                mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+            Drawable current = getDrawable();
+            if (current == null) {
+                return;
             }
-            // Changes the canvas matrix for the rest of this draw; only the overlay bitmap is
-            // drawn after it.
-            canvas.concat(mDrawMatrix);
-            canvas.drawBitmap(bitmap_pressed, 0, 0, null);
+            // Same placement as the image itself: optional crop to padding, padding offset, the
+            // image matrix derived from the scale type, then the drawable bounds. Nothing is
+            // cached, so a new size, scale type, padding or image matrix applies on the next draw.
+            final int saveCount = canvas.save();
+            if (getCropToPadding()) {
+                final int scrollX = getScrollX();
+                final int scrollY = getScrollY();
+                canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                        scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
+            }
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(getImageMatrix());
+            // The copy has the bitmap's pixel size while the bounds use the drawable's
+            // density-scaled size, so the copy is stretched onto the bounds.
+            mOverlayBounds.set(current.getBounds());
+            canvas.drawBitmap(bitmap_pressed, null, mOverlayBounds, mOverlayPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Both caches are cleared first, so a null drawable, a non-bitmap drawable or a failed
+        // The overlay is cleared first, so a null drawable, a non-bitmap drawable or a failed
         // copy leaves no overlay from the previous image.
-        mDrawMatrix = null;
         bitmap_pressed = null;
         if (drawable == null) {
             return;
